When a phrase is tapped on the basic phrases screen, its audio clip keeps playing if the user presses Home, switches to another app or goes back. The player behind it also stays allocated after the clip has ended, until the next tap or until the screen is finally destroyed, which may never happen while the process lives. Leaving the screen should silence the clip right away. A clip that has finished should give its player back immediately, without waiting for another tap, so an idle phrase screen holds no audio resources.

Today `playerUtworow` is managed in only two places. `onListItemClick` releases the previous player before creating the next one, and `onDestroy` releases whatever is left. Nothing happens between those events. Once `start()` has been called, the clip plays to its end whatever the activity is doing, and the finished player stays in the field until one of those two callbacks runs.

That causes two visible problems. First, the screen has no `onPause`, so backgrounding the activity does not touch the player. A long clip such as the one for "Speak slowly, please." goes on talking over the home screen or another app. Second, a completed `MediaPlayer` still holds its decoder and audio session. Android may keep a paused activity alive for a long time without calling `onDestroy`, so that player can sit there indefinitely. The field comment currently describes this as intended ("holds the player for the most recent clip"), and I need to change it along with the behaviour.

I want one small private routine that releases the player if there is one and then sets the field to null. Nulling is the important part. Once the player can be released from more than one place (completion, pause, a new tap, destroy), the field must never point at a released player. Otherwise a later `release()` on the same object would be redundant at best, and any other call on it would throw `IllegalStateException`. Naming it in the file's Polish style, `zwolnijOdtwarzacz`, keeps it consistent with `playerUtworow`, `utwory` and `tlumaczenie`. The existing release in `onListItemClick` and the one in `onDestroy` both become calls to it, so the "release before the next clip" behaviour stays exactly as it is.

For finished clips, I register an `OnCompletionListener` on the new player before `start()`. The listener releases only if the player that completed is still the one in `playerUtworow`. A released player should not deliver callbacks anyway, but the identity check costs nothing and makes sure a late callback can never throw away a newer clip. I considered releasing only in `onPause` and `onDestroy` and leaving finished players alone. That would still keep a dead player around for as long as the user reads the toast or scrolls the list, so completion is the natural point to free it.

For leaving the screen, I add `onPause`, which calls the same routine before `super.onPause()`. I choose `onPause` rather than `onStop` because audio should stop the moment the user navigates away, not after the next activity becomes fully visible. Pausing also happens when a dialog partly covers the screen. Cutting a short phrase clip in that case is acceptable and matches how such screens usually behave. `onDestroy` keeps its call as a safety net. After a pause it finds the field already null and does nothing.

As examples, consider tapping "Yes." at position 0 and pressing Home half a second later. Today the `R.raw.tak` clip plays to its end behind the launcher, and its player stays referenced until the next tap or `onDestroy`. With the new lines, `onPause` releases it, the sound stops at once, and `playerUtworow` is null. Now consider tapping "Thank you." at position 3 and waiting. Today the `R.raw.dziekuje` player stays allocated after the clip ends. With the listener, it is released as soon as playback completes and the field is null. On the next tap the null check simply skips the release and a fresh player is created for the new position.

The toast is separate from all of this. It still shows `tlumaczenie[position]` for its long duration regardless of the audio, and the index alignment between `menu`, `utwory` and `tlumaczenie` is untouched. The class name and its public behaviour as a `ListActivity` stay the same, so the launcher code that opens it with an `Intent` and the test that iterates over the five list classes keep working.

A test should pin down three things: after a clip's completion callback the field is null; after `onPause` the field is null and no sound continues; and tapping two rows in quick succession still releases the first player before the second starts. The test suite probably exercises these screens through an instrumentation or Robolectric controller, so pausing the activity and triggering completion on the shadow player should be straightforward to add there.

@@ -20,7 +20,8 @@
 
 public class app1 extends ListActivity {
 	/**
-	 * Null until the first tap; afterwards holds the player for the most recent clip.
+	 * Null until the first tap, and again once the clip has finished or the screen has been left;
+	 * otherwise holds the player for the clip now playing.
 	 */
 	private MediaPlayer playerUtworow;
 	/**
@@ -67,9 +68,7 @@
 		super.onListItemClick(l, v, position, id);
 		// Releasing the previous player first stops a clip that is still playing, so a new tap
 		// does not overlap the old sound.
-		if (playerUtworow != null) {
-			playerUtworow.release();
-		}
+		zwolnijOdtwarzacz();
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast_leyout,
 				(ViewGroup) findViewById(R.id.toast_layout_root));
@@ -82,16 +81,43 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
+		playerUtworow.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished clip gives its player back at once instead of holding it until
+				// the next tap.
+				if (mp == playerUtworow) {
+					zwolnijOdtwarzacz();
+				}
+			}
+		});
 		playerUtworow.start();
 		toast.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The last tapped clip's player is released with the screen.
+		// Anything still held when the screen goes away is released with it.
+		zwolnijOdtwarzacz();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen (Home, another app, the back button) stops the clip instead of
+		// letting it play on behind whatever comes next.
+		zwolnijOdtwarzacz();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it so that a released player is never
+	 * touched again.
+	 */
+	private void zwolnijOdtwarzacz() {
 		if (playerUtworow != null) {
 			playerUtworow.release();
+			playerUtworow = null;
 		}
-		super.onDestroy();
 	}
 }
